The add-voucher tests repeat the same view lookups for the code field and the error text. They also spell out the error check differently in each place. An empty code is checked for a visible error with the right message, but a server refusal is checked only for its message. A refusal whose text is set while the view stays hidden would therefore pass. The lookups, the polling and the error check should each be written once, and both refusals should be held to the same standard. What is tested must otherwise stay the same, including the single idle for the empty code.

The tests reach the same two views by spelling out `findViewById` each time. `R.id.textField` is looked up in `submit` and again in the keyboard test. `R.id.tvError` is looked up for the empty code, for the expired code, and twice more in the keyboard test. None of these lookups is wrong, but the ids and casts are noise around what each test wants to say, and a changed id would have to be followed in several places.

The more interesting repetition is the error check, because its two copies have drifted apart. After `submit("")` the test asserts that the error view is `View.VISIBLE` and then compares its text with `voucher_add_error_invalid_voucher`. After `submit("OLDCODE")` it polls for visibility, but then asserts only the text against `voucher_add_error_expired_voucher`. The comment there admits this: a timeout is expected to surface as a text mismatch.

That expectation holds only if the text is still something else when the wait runs out. Suppose the screen sets the expired message on the view but never makes it visible. Under the present lines the loop spins for the full 10,000 ms, the text comparison succeeds, and the test goes on to `assertFalse(expired.isFinishing)` as if the user had seen the error. With a shared check that looks at visibility first, the same case fails on `View.VISIBLE` against the view's actual visibility, which also names the real fault.

So I want one assertion, `assertErrorShown`, that takes the activity and a string resource id and checks visibility, then text. For the empty code it gives exactly the two assertions that are there now, in the same order: a visible view with the invalid-voucher text passes, and a hidden one fails on visibility. For `OLDCODE` the normal case is unchanged too, since the loop ends once the view is visible and the text is then compared. Only the timeout case becomes stricter, so the comment about the text mismatch has to go.

The polling loop moves into its own helper, `awaitError`, with the same limit of 10,000 ms, the same 20 ms sleep and the same looper idling. It has only one caller, so this is not about duplication. The second test mixes two scenarios, and the clock arithmetic in the middle hides the second one. Once the loop has a name, that half reads as submit, wait, check. The explanation of why polling is needed moves along with the loop.

I considered folding the wait into `assertErrorShown`, which would make the refusals one call each. That would weaken the empty-code case. The test deliberately idles the main looper once and expects the error to be there already, because that refusal should be local. If the assertion polled, an error that arrived late would pass as well. Waiting and checking therefore stay separate, and the single idle stays in the test body.

For the lookups, two small functions that take the activity, `codeField` and `errorView`, are enough. Extension properties on `AddVoucherActivity` would read slightly shorter, but a member of the same name on the activity would take precedence over them, and `submit` already sets the pattern of plain private helpers. In the keyboard test I look the error view up again after typing, as the present lines do, instead of holding on to one reference. The `GONE` check then still asks the activity for its current view.

The keyboard test keeps its bare visibility check before typing. Its subject is that one typed character clears the error, and the message for an empty code is already pinned in the other test. No new test case is needed, because the sharper check sits inside an existing one. No import changes either, since `EditText`, `TextView`, `View` and `Looper` are all still used.

@@ -43,15 +43,42 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun codeField(activity: AddVoucherActivity): EditText =
+        activity.findViewById(R.id.textField)
+
+    private fun errorView(activity: AddVoucherActivity): TextView =
+        activity.findViewById(R.id.tvError)
+
     /**
      * Returns right after the click, so the server call may still be in flight; each caller waits
      * in its own way.
      */
     private fun submit(code: String): AddVoucherActivity {
         val activity = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.textField).setText(code)
+        codeField(activity).setText(code)
         activity.findViewById<View>(R.id.btnAddVoucher).performClick()
         return activity
+    }
+
+    /**
+     * Polls for up to 10,000 ms of wall time, idling the main looper every 20 ms, because a
+     * refusal from the server arrives asynchronously and must be posted back to the main thread
+     * before the error shows. A timeout is left for the caller's assertion to report.
+     */
+    private fun awaitError(activity: AddVoucherActivity) {
+        val error = errorView(activity)
+        val end = System.currentTimeMillis() + 10_000
+        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks the error as it is now, without waiting for it. */
+    private fun assertErrorShown(activity: AddVoucherActivity, messageId: Int) {
+        val error = errorView(activity)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(messageId), error.text.toString())
     }
 
     @Test
@@ -71,23 +98,12 @@
         // recorded request path contains "voucher".
         val empty = submit("")
         shadowOf(Looper.getMainLooper()).idle()
-        val error = empty.findViewById<TextView>(R.id.tvError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(empty.getString(R.string.voucher_add_error_invalid_voucher), error.text.toString())
+        assertErrorShown(empty, R.string.voucher_add_error_invalid_voucher)
         assertFalse(server.state.requests.any { it.contains("voucher") })
 
         val expired = submit("OLDCODE")
-        val shown = expired.findViewById<TextView>(R.id.tvError)
-        // Polls for up to 10,000 ms of wall time, idling the main looper every 20 ms, because the
-        // server's refusal arrives asynchronously and must be posted back to the main thread
-        // before the error shows.
-        val end = System.currentTimeMillis() + 10_000
-        while (shown.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Only the text is checked after the loop, so a timeout surfaces here as a text mismatch.
-        assertEquals(expired.getString(R.string.voucher_add_error_expired_voucher), shown.text.toString())
+        awaitError(expired)
+        assertErrorShown(expired, R.string.voucher_add_error_expired_voucher)
         assertFalse(expired.isFinishing)
     }
 
@@ -96,12 +112,12 @@
         // An empty submit is used because it shows the error with no server round trip, giving the
         // error state to clear.
         val activity = submit("")
-        val field = activity.findViewById<EditText>(R.id.textField)
+        val field = codeField(activity)
         assertTrue(field.hasFocus())
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvError).visibility)
+        assertEquals(View.VISIBLE, errorView(activity).visibility)
         // A single typed character is enough to hide the error (GONE).
         field.setText("W")
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvError).visibility)
+        assertEquals(View.GONE, errorView(activity).visibility)
     }
 }
